The province/city picker hands the caller only the chosen city's "pid" and "name". The province that was tapped on the first screen is lost. A caller that wants to store or display the full region, or check the city against its province, would have to look the province up again. The picker should also return the tapped province's region id with the result, under the extra key "province_id". The existing "pid" and "name" must stay as they are. The returned province must be the one actually tapped, even if the screen was recreated while the city list was open.

Today the screen loads the top-level regions with getCity("1","1") on a worker thread. The handler shows them through a CityListAdapter. A tap on a row starts ChooseCityActivity with list.get(arg2).getRegion_id() as "pid" and request code 15. When the city screen comes back with result code 110, onActivityResult calls setResult(111, arg2) and finishes. The class comment says the intent is passed on unchanged, so the original caller sees the city's "pid" and "name" and nothing else. The province region id exists only inside the click listener, for the moment it takes to build the outgoing intent, and then it is gone.

That gap is what I want to close. From the caller's side, a city id without its province is incomplete for an address-style profile field. The only way to recover the province would be a second lookup, and this screen already had the id in hand when the row was tapped. The natural fix is to remember the tapped province's region id and attach it to the result under a fixed key, "province_id". Callers that do not ask for it are unaffected. UserDataActivity is the one place I know of that opens this screen, and it keeps reading "pid" and "name" as before.

I considered recomputing the province in onActivityResult from the row position instead of storing the id. That is fragile. The position is not available there, and onLoad calls getData again, which replaces list on a worker thread. A reload between the tap and the return could therefore point at a different entry. Storing the id at tap time avoids both problems.

I considered two types for the stored value. One is whatever getRegion_id() returns. The other is a String made with String.valueOf. The region id is probably a String already, since it goes straight into putExtra and getCity itself takes string ids. To be safe about the declared type I keep the field as a String and convert once in the click listener. For a String id, String.valueOf returns the same text. For a numeric id it gives the decimal text. I leave the outgoing "pid" extra exactly as it is, still built from list.get(arg2).getRegion_id(), so the city screen receives the same value and type as today.

The field needs to outlive the city screen. While ChooseCityActivity sits on top, the system may destroy this activity under memory pressure and recreate it before delivering the result. A plain field would then be null when onActivityResult runs, and the province would silently go missing. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before the pending result is delivered, so the value is back in place when onActivityResult needs it. Both overrides call super first, so whatever state BaseDataActivity or the platform keeps is untouched. Bundle becomes a new import next to Handler.

A short example of today's behaviour. Suppose the user taps the row whose region id is "2" and then a city on the next screen. The city screen returns 110 with an intent carrying that city's "pid" and "name". This screen forwards the same intent as 111, and the caller finds no trace of "2". With the new code, selectedProvinceId becomes "2" at the tap. On 110 the intent gets "province_id" = "2" added before setResult(111, data), and the caller reads it with getStringExtra("province_id").

The second example covers a change of mind. The user taps the row with id "2", backs out of the city screen, and taps the row with id "3". The back press returns RESULT_CANCELED, which is not 110, so the screen stays open as the existing comment describes. I also clear selectedProvinceId in that branch so no stale province lingers. The next tap overwrites it with "3" anyway, so the returned "province_id" is "3", matching the province whose cities were actually shown.

There is one more edge in onActivityResult. Today, if the city screen ever returned 110 without an intent, arg2 would be null and setResult(111, null) would hand the caller no data at all. Since I now need an intent to put the extra on, I fall back to a new empty Intent when arg2 is null. In that unusual case the caller receives an intent holding only "province_id" instead of null. That is a difference a caller could notice, but it is strictly more useful, and with a real intent nothing changes apart from the added extra. If selectedProvinceId is somehow null at that point, I skip the put, so a non-null intent is forwarded exactly as before.

I deliberately do not change the result codes 110 and 111, the request code 15, the "pid" key sent to the city screen, or the loading path through getData and the handler. The caller's contract rests on 111 and on the existing extras. The city screen probably relies on "pid". Reusing the same "province_id" key on the city screen's intent is harmless. The city screen is probably not putting such a key itself, and if it were, this screen's value is the authoritative one for the province that was tapped.

I give the key a public constant, EXTRA_PROVINCE_ID, so callers can refer to it without repeating the literal. The literal "province_id" is also stated in the class comment, because that is the name callers actually read. The instance-state key is private and only has to be distinct within this activity's bundle.

The class comment currently says the intent is passed on unchanged and that the caller receives the city's "pid" and "name". Both statements become false, so I rewrite that paragraph. It now says the tapped id is remembered, including across recreation, added as "province_id" (to an empty intent if the city screen returned none), and delivered with result 111. The field comment on list still holds, because the listener continues to read the tapped row's region id from it.

For tests, an instrumentation or Robolectric test should drive a tap on a known row and then deliver result 110 with an intent carrying a city "pid" and "name". It should assert that the activity's result is 111, that "pid" and "name" are unchanged, and that "province_id" equals the tapped row's id. A second case should recreate the activity between the tap and the result and check that "province_id" survives. A third should deliver RESULT_CANCELED, tap another row, return 110, and check that the second province is reported. A last one should deliver 110 with a null intent and expect a non-null result holding only "province_id".

@@ -1,14 +1,17 @@
 /*
  * First step of a two-step region picker. The top-level list is fetched on a worker thread with
  * getCity("1","1") and shown through the same handler pattern as the city screen. Tapping an entry
- * opens ChooseCityActivity with that entry's region id as "pid". When the city screen finishes
- * with result 110, onActivityResult passes its intent on unchanged as result 111 and closes this
- * screen. The original caller therefore receives the chosen city's "pid" and "name".
+ * opens ChooseCityActivity with that entry's region id as "pid" and remembers that id, also across
+ * recreation of this screen. When the city screen finishes with result 110, onActivityResult adds
+ * the remembered id as "province_id" to its intent (or to an empty one if it returned none) and
+ * passes it on as result 111 before closing this screen. The original caller therefore receives
+ * the chosen city's "pid" and "name" together with the province's "province_id".
  */
 package com.albetia.mifenwonew;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +33,22 @@
  */
 public class ChooseProvinceActivity extends BaseDataActivity {
 	private ListView listView;
+
+	/**
+	 * Extra key under which the tapped province's region id is returned to the caller together
+	 * with the chosen city's "pid" and "name".
+	 */
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+
+	/** Key used to keep the tapped province's id across recreation of this screen. */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+
+	/**
+	 * Region id of the province whose cities are currently being chosen. Recorded when a row is
+	 * tapped so that it does not depend on the row position once the list has been reloaded.
+	 * Cleared when the city screen returns without a choice.
+	 */
+	private String selectedProvinceId;
 
 	/**
 	 * Filled only when the response code is 100. The click listener reads the tapped row's region
@@ -57,6 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				selectedProvinceId = String.valueOf(list.get(arg2).getRegion_id());
 				Intent intent = new Intent(context,ChooseCityActivity.class);
 				intent.putExtra("pid", list.get(arg2).getRegion_id());
 				// Request code 15 is never checked on return; onActivityResult decides only by the
@@ -72,6 +92,20 @@
 		super.onLoad();
 		// Reloads through the same getData path that initValues uses at start.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city screen may stay on top long enough for this screen to be destroyed; keep the
+		// tapped province so it can still be returned with the chosen city.
+		outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
 	}
 
 	private final int GET_DATA = 1;
@@ -121,10 +155,17 @@
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
     	super.onActivityResult(arg0, arg1, arg2);
     	// Any other result leaves this screen open so another province can be chosen. That
-    	// includes a cancelled city screen, which returns RESULT_CANCELED.
+    	// includes a cancelled city screen, which returns RESULT_CANCELED. The remembered
+    	// province is then dropped; the next tap records a new one.
     	if(arg1 == 110){
-    		setResult(111, arg2);
+    		Intent data = arg2 != null ? arg2 : new Intent();
+    		if (selectedProvinceId != null) {
+    			data.putExtra(EXTRA_PROVINCE_ID, selectedProvinceId);
+    		}
+    		setResult(111, data);
     		finish();
+    	} else {
+    		selectedProvinceId = null;
     	}
     }
 }
